The drawer tests open screens in two places, the loop over the drawer entries and the helper that reopens the news feed, and each spells out its own "remember the old fragment, fire the entry, wait for a new one" steps. The two copies wait for different conditions: one waits for the new fragment to be resumed, the other only for its view to exist. The action-bar text check is also assembled inline. Opening a drawer entry should mean the same thing everywhere, so the tests read plainly and cannot drift apart. No check may get weaker.

Two places in this test drive the drawer. The loop in eachDrawerEntryOpensItsScreen and openFeedThumbnailDp both keep the fragment currently returned by screen(activity) in a local called before. Both then call activity.fireDrawerSelection and hand waitFor a lambda that compares screen(activity) against before. The three lines are nearly the same, but the second half of the condition differs. The loop waits until screen(activity).isResumed(), while openFeedThumbnailDp waits only until screen(activity).getView() != null.

That difference looks accidental rather than deliberate. The class header states the rule for every drawer selection: the looper runs until a different fragment is resumed in the content frame, and only then does the test read the action bar. openFeedThumbnailDp breaks that rule quietly. It can go on to look up R.id.list on a fragment that has built its view but has not yet reached onResume. Nothing in the helper suggests it wants to read an earlier lifecycle state on purpose.

So I want one private method that opens a drawer entry and waits by the stronger rule, with both call sites using it. I call it openEntry(MainActivity activity, int entry). It does exactly what the loop does today: it remembers the current screen, fires the entry, and waits until screen(activity) is a different object and is resumed. The comment that explains why before is kept now sits in openEntry's javadoc, since the reason belongs to the method and not to the loop. That comment says that without before, the wait could pass at once on the previous screen.

For openFeedThumbnailDp this makes the wait stricter, not looser. A resumed fragment has already run onCreateView, so getView() is non-null whenever isResumed() is true. Everything the old condition promised still holds when the new one ends. The helper can keep calling screen(activity).getView().findViewById(R.id.list) without a null check. It now works on a fragment in the same state the drawer loop asserts against. Its javadoc still says why News feed is fired even when it already shows, and I add that the fragment is resumed before anything is read.

The second simplification is the bar text. Today the loop reads the subtitle into a local, then builds shown as getTitle() plus either " / " + subtitle or "", depending on whether entry lies in 6 to 10. I move that into barText(MainActivity activity, boolean withSubtitle). It returns title + " / " + subtitle when the flag is set and String.valueOf(title) otherwise. The loop passes entry >= 6 && entry <= 10, so the range stays written at the call site where the expected list is explained.

The result must match the old string exactly. Take entry 1. Suppose the bar's title is the feed text and its subtitle is anything. The old expression is title + "", which is the feed text, and the new one is String.valueOf(title), which is the same string. Now take entry 6, with title "Me" and subtitle the liked_videos text. The old expression gives "Me / " followed by that text, and the new one builds the same concatenation. A null title still renders as "null" in both forms, because concatenation and String.valueOf both fall back to it.

I considered having barText always append the subtitle when one is present, without a flag. That would make the check stricter for entries 1–5 and 11–12. But the existing comment says the subtitle counts only for entries 6 to 10, which suggests other screens may leave a subtitle behind or set one the test does not care about. Turning that into a failure is a behaviour change and not part of this simplification, so the flag stays and the comparison is the same as today.

I also looked at the Downloads wait inside the entry == 1 branch. It waits until screen(activity) instanceof Downloads && isResumed(). It does not record a before fragment, and it cannot reuse openEntry because it follows a menu click, not a drawer selection. Folding it into a generic "wait for a new resumed screen" would mean asserting the type afterwards instead of waiting for it. If the click passed through some other fragment first, that could fail where the current wait would not. I leave it alone. Its comment also stays true: Downloads is the shown fragment, so the next openEntry still needs a newer fragment.

In startShowsLoginDrawerAndHiddenDownloader the same lookup, getSupportFragmentManager().findFragmentById(R.id.downloader_frame), appears twice in two assertions. I fetch it once into a local typed as Object. I assert instanceof Downloader on it, then cast to Downloader to call isHidden(). Both checks remain and keep their order. The cast is safe because the instanceof assertion runs first, and Downloader is a fragment, since isHidden() was already called on this same lookup. No import changes: Downloader is already imported, and Object needs none.

The Settings step at entry 13 stays as it is, because that selection starts an activity and does not swap the content frame. Routing it through openEntry would hang waiting for a new fragment that never comes. That is also why openEntry is only used for entries that replace the content frame: 1 through 12 in the loop and 1 in the thumbnail helper. thumbnailSizeFollowsTheSetting needs no change of its own. Its two calls to openFeedThumbnailDp pick up the shared wait automatically, and its 106 and 160 dp expectations stay as written.

What the tests pin down afterwards is the same set of facts as before. The drawer has 14 entries with Settings at index 13. Each of entries 1–12 lands on a freshly resumed fragment whose bar text equals expected.get(entry - 1). The Downloads menu item leads to a resumed Downloads screen, and Settings records a SettingsActivity intent. The feed thumbnail width follows the thumbsize preference. The only observable difference is that the thumbnail helper now waits for onResume before it looks at the list. That makes it consistent with the loop and with the class header's description of how drawer selections are awaited.

@@ -48,8 +48,9 @@
         assertEquals(app.getString(R.string.settings), drawer.getAdapter().getItem(13));
         // The Downloader fragment sits in its own frame from the start but stays hidden, apart
         // from the content frame that drawer entries swap.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.downloader_frame) instanceof Downloader);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.downloader_frame).isHidden());
+        Object downloader = activity.getSupportFragmentManager().findFragmentById(R.id.downloader_frame);
+        assertTrue(downloader instanceof Downloader);
+        assertTrue(((Downloader) downloader).isHidden());
     }
 
     @Test
@@ -66,16 +67,10 @@
         expected.add(app.getString(R.string.bookmarks));
         expected.add(app.getString(R.string.downloads));
         for (int entry = 1; entry <= 12; entry++) {
-            // Keeping the old fragment makes the wait end only once a different one is resumed;
-            // without it the check could pass at once on the previous screen.
-            Object before = screen(activity);
-            activity.fireDrawerSelection(entry);
-            waitFor(() -> screen(activity) != before && screen(activity).isResumed());
-            CharSequence subtitle = activity.getSupportActionBar().getSubtitle();
-            // The subtitle counts only for entries 6 to 10; for entry 6, shown is title + " / " +
-            // the liked_videos text, which matches expected.get(5) only if the title reads "Me".
-            String shown = activity.getSupportActionBar().getTitle() + (entry >= 6 && entry <= 10 ? " / " + subtitle : "");
-            assertEquals(expected.get(entry - 1), shown);
+            openEntry(activity, entry);
+            // The subtitle counts only for entries 6 to 10; for entry 6 the bar text matches
+            // expected.get(5) only if the title reads "Me".
+            assertEquals(expected.get(entry - 1), barText(activity, entry >= 6 && entry <= 10));
             if (entry == 1) {
                 // the bar's Downloads button on a video list opens the Downloads screen
                 shadowOf(activity).clickMenuItem(R.string.menu_open_downloads);
@@ -105,12 +100,10 @@
 
     /**
      * Fires News feed again even when it already shows, so the width is read from a fragment built
-     * after the latest preference change.
+     * and resumed after the latest preference change.
      */
     private int openFeedThumbnailDp(MainActivity activity) {
-        Object before = screen(activity);
-        activity.fireDrawerSelection(1);
-        waitFor(() -> screen(activity) != before && screen(activity).getView() != null);
+        openEntry(activity, 1);
         RecyclerView list = screen(activity).getView().findViewById(R.id.list);
         // Rows bind only after the list loads from the site, so the wait continues until an image
         // view exists.
@@ -119,4 +112,25 @@
         // Turns the layout width in pixels into dp; at density 2, for example, 212 px gives 106.
         return Math.round(image.getLayoutParams().width / app.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Fires the drawer entry and runs the main looper until a fragment other than the one shown
+     * before is resumed in the content frame. Keeping the old fragment makes the wait end only once
+     * a different one is resumed; without it the check could pass at once on the previous screen,
+     * and firing the entry already shown still waits for a freshly built fragment.
+     */
+    private void openEntry(MainActivity activity, int entry) {
+        Object before = screen(activity);
+        activity.fireDrawerSelection(entry);
+        waitFor(() -> screen(activity) != before && screen(activity).isResumed());
+    }
+
+    /**
+     * The action bar's title, followed by " / " and its subtitle when withSubtitle is set; for the
+     * "Me" entries the subtitle names the video list, so the result reads "Me / " + that text.
+     */
+    private String barText(MainActivity activity, boolean withSubtitle) {
+        CharSequence title = activity.getSupportActionBar().getTitle();
+        return withSubtitle ? title + " / " + activity.getSupportActionBar().getSubtitle() : String.valueOf(title);
+    }
 }
